When neither side of this ratio layout is given exactly, for instance with wrap_content inside a bounded parent, the derived height ignores the parent's height limit, so the view can come out taller than the space it was offered. The children are also measured against the parent's specs rather than the size the view finally reports, so they may not fill it. The layout should keep its ratio while fitting inside an at-most height, and its children should be laid out at the final size. Code should also be able to read the ratio back and set it from a width and height pair, as the attribute does. A zero, negative or non-finite ratio passed at runtime should be ignored rather than breaking measurement.

The exact branches of onMeasure are sound. With an exact positive width, the height is derived and super.onMeasure gets two exact specs. With an exact positive height, the width is derived the same way. In both cases FrameLayout measures the children at exactly the size the view reports. The fallback branch is different. It calls super.onMeasure with the parent's own specs, takes getMeasuredWidth, and then overwrites the height through setMeasuredDimension with (int) (measuredWidth / this.ratio). That causes two problems.

The first problem is that the height mode, mode2, and its size, size2, are read but never used in that branch. When the parent passes AT_MOST for the height, the derived height can go past the bound. Take a width of AT_MOST 1000, a height of AT_MOST 300, and a single child 800 pixels wide. FrameLayout reports a width of 800, and the fallback sets the height to (int) (800 / 1.3333334). That division gives just under 600, so the result is 599, and the view asks for 800 by 599 where only 300 of height is available.

The second problem is that the children were measured for the first pass, not for the final size. setMeasuredDimension changes only this view's own numbers, so a child that wants to match the parent's height was probably sized against an AT_MOST or UNSPECIFIED height. It is not sized against the 599 the view ends up with. In the UNSPECIFIED case, such as inside a scrolling parent, the view's own size is fine and only the children are off.

I want the fallback to keep its current starting point, which is the content-driven measured width and the height derived from it. Then, when mode2 is AT_MOST and that height exceeds size2, it caps the height at size2 and shrinks the width to (int) (size2 * this.ratio), keeping whichever is smaller of that and the measured width. Truncation could otherwise let the width creep up by one. In the example, the height becomes 300 and the width becomes (int) (300 * 1.3333334), which is 400. So the view reports 400 by 300, keeps its ratio, and stays inside the bound. The width still respects any AT_MOST width, because it only ever shrinks from what FrameLayout already reported. Finally the branch calls a small private helper. The helper runs super.onMeasure again with exact specs for the final width and height. FrameLayout resolves an EXACTLY spec to its size, so the reported dimension is the one I computed, and every child is measured against it.

I considered also letting an AT_MOST height override the exact-width branch, but an EXACTLY width is a demand from the parent. Shrinking it would break the contract, and keeping it while capping the height would break the ratio, so the exact branches stay as they are. I also prefer remeasuring through super.onMeasure over measuring each child by hand. It reuses FrameLayout's handling of padding, margins and gravity, and it costs one extra pass only in the fallback case.

For the UNSPECIFIED-height case the reported size does not change. A width of AT_MOST 1000 with the same 800-pixel child still gives 800 by 599, because nothing caps it. The only difference is that the children are now measured at exactly 800 by 599. An EXACTLY height of zero, or a zero width, also falls into the fallback as before. The cap applies only under AT_MOST, so those cases give the same numbers as today.

The setter needs attention too, because every branch divides or multiplies by this.ratio. setWHRatio currently stores anything. A zero makes width / ratio infinite, the int cast turns that into Integer.MAX_VALUE, and that value goes into makeMeasureSpec. A NaN makes every derived side zero. initAttrs already refuses a non-positive parsed size and keeps the default, so the setter should behave the same way. It should ignore a value that is not a positive finite number, and the check !(ratio > 0.0f) also catches NaN. A caller that passes such a value today gets a broken layout; after this it keeps the current ratio and no layout is requested. Valid values behave exactly as before. I also add an overload that takes a width and a height, mirroring the whRatio attribute. It applies the ratio only when both are positive and then delegates, so an overflow or underflow of the quotient is caught by the same guard. A getter lets code read the current ratio back.

The class comment says onMeasure works from whichever side is exact, which is still true. It needs a sentence about the fallback fitting inside an AT_MOST height. The fallback's inline comment, which says the measured width is kept, is no longer always true, so I reword it.

A test should pin down four things. First, AT_MOST 1000 by AT_MOST 300 with an 800-pixel child gives 400 by 300. Second, an UNSPECIFIED height with the same child gives 800 by 599, with a match_parent-height child measuring 599. Third, an exact width of 400 still gives 299. Fourth, setWHRatio with 0, -1 or NaN leaves getWHRatio at 1.3333334, while setWHRatio(16, 9) sets it to 16 / 9.

@@ -2,7 +2,8 @@
  * FrameLayout that keeps width divided by height equal to ratio. The default 1.3333334 makes the
  * width about 4/3 of the height. A whRatio attribute parsed by StringUtils.parseSize replaces the
  * ratio only when both parts are positive. onMeasure works out the missing side from whichever
- * side is given exactly.
+ * side is given exactly. With neither side exact it derives the height from the measured width and
+ * fits both inside an AT_MOST height, then measures the children at that final size.
  */
 package com.lorberio.libbase.ui.view;
 
@@ -66,19 +67,58 @@
             // gives 400.
             super.onMeasure(MeasureSpec.makeMeasureSpec((int) (size2 * this.ratio), MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
-            // With neither side exact, it measures normally, then keeps the measured width and
-            // derives the height from it.
+            // With neither side exact, it measures normally to find the content width and derives
+            // the height from it. An AT_MOST height that is too small for that caps the height and
+            // shrinks the width to match, so the ratio still holds inside the bound.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = getMeasuredWidth();
-            setMeasuredDimension(measuredWidth, (int) (measuredWidth / this.ratio));
+            int measuredHeight = (int) (measuredWidth / this.ratio);
+            if (mode2 == MeasureSpec.AT_MOST && measuredHeight > size2) {
+                measuredHeight = size2;
+                measuredWidth = Math.min(measuredWidth, (int) (size2 * this.ratio));
+            }
+            // The first pass measured the children against the parent's specs, not the final
+            // size, so they are measured again at exactly the size this view reports.
+            measureAtSize(measuredWidth, measuredHeight);
         }
     }
 
     /**
-     * requestLayout makes the next measure pass use the new ratio.
+     * Measures the children with exact specs of the given size; FrameLayout then reports that
+     * same size as this view's measured dimension.
+     */
+    private void measureAtSize(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the width-to-height ratio used by the next measure pass.
+     */
+    public float getWHRatio() {
+        return this.ratio;
+    }
+
+    /**
+     * requestLayout makes the next measure pass use the new ratio. A ratio that is not a
+     * positive finite number is ignored and the current ratio stays, the same way a bad whRatio
+     * attribute keeps the default.
      */
     public void setWHRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            return;
+        }
         this.ratio = ratio;
         requestLayout();
     }
+
+    /**
+     * Sets the ratio from a width and a height, like the whRatio attribute. Both must be positive;
+     * otherwise the current ratio stays.
+     */
+    public void setWHRatio(float width, float height) {
+        if (width > 0.0f && height > 0.0f) {
+            setWHRatio(width / height);
+        }
+    }
 }
